The scanner helper publishes two coding format constants, but callers have no way to choose one, so the format stays at its initial value and the GBK conversion is never used. Barcodes with Chinese text in GBK therefore come out garbled wherever the platform charset is something else.

Let callers choose the format for the results that follow. Also offer a choice for mixed labels: read the data as UTF-8 when it is valid UTF-8, and as GBK otherwise. A format value that is not known should be refused with an exception. Callers that choose nothing must get the same text as today.

The class declares CODING_FORMAT_UNICODE as 0 and CODING_FORMAT_GBK as 1, both public, next to a private codingFormat field that starts at 0. bytesToString() compares that field with CODING_FORMAT_GBK before it converts with "GBK". The field is private and I find nothing that assigns it after its initial value, so the GBK path cannot be reached. The constants promise a choice that the class does not offer.

The effect shows with a label that holds the single character 中 in GBK, the bytes D6 D0. With codingFormat at 0 the GBK test is false, and the conversion then probably falls to the platform charset. On a platform whose charset is UTF-8, D6 announces a two-byte sequence and D0 is not a valid second byte, so the listener gets replacement characters. With GBK selected, the same two bytes give 中. The conversion is already written; what is missing is a way to turn it on.

A plain setter over the two existing values solves that case, but it makes the caller know the encoding before the scan. Labels from different sources can carry either encoding, and a fixed GBK choice spoils the UTF-8 ones: 中 in UTF-8 is E4 B8 AD, which GBK pairs up differently and garbles. So I want a third value, CODING_FORMAT_AUTO, that decides per result. UTF-8 has strict rules for lead and continuation bytes, so most GBK text fails a strict check, while GBK accepts far more byte sequences. That makes UTF-8 the one to test first and GBK the one to fall back on.

The check needs a decoder that reports bad input. The String constructor silently substitutes replacement characters, so it cannot tell me that the data is invalid. A fresh CharsetDecoder throws CharacterCodingException from decode() on malformed input by default, and isUtf8() turns that into a boolean. When it is true, the bytes convert as UTF-8; when it is false, the automatic format joins the existing GBK branch and so shares its handling of an unsupported charset. The data is decoded twice in the valid case, which is negligible for the size of a barcode and keeps the branch simple. With the new format, D6 D0 fails the check and gives 中 through GBK, and E4 B8 AD passes it and gives 中 through UTF-8.

Detection cannot be perfect. The bytes C4 A3 are 模 in GBK, but they are also a valid two-byte UTF-8 sequence for ģ, so the automatic format returns ģ for a label holding only that character. Longer text makes such a coincidence less likely, but short codes can hit it. This is why the explicit GBK choice stays useful, and why the automatic one must be something a caller asks for and not the new default. Plain ASCII is valid UTF-8 and reads the same under either charset. Trailing zero bytes also pass the check, so padding does not push a result into GBK.

For the setter, a value outside the three constants is a programming mistake. Storing it would match none of the named formats and quietly give text in some other charset, so setCodingFormat() throws IllegalArgumentException before touching the field, and the previous choice survives. The setter only stores a value, so it can be called before the reader is opened, and it affects results converted afterwards. If results arrive on a different thread from the caller's, visibility of the plain field still has to be checked.

The scanner class that owns this helper constructs it, opens it, sets its listener and starts decodes without mentioning a format. The field keeps its initial 0, and with 0 both the automatic test and the widened GBK test are false, so that caller gets the same text as now. The comments on the field and on bytesToString() say that only GBK makes a difference, which stops being true, so both need rewording.

A test should pin down the two encodings of 中 under the automatic format, D6 D0 under explicit GBK, and unchanged output when no format is chosen. It should also show that a value such as 7 is refused and leaves the earlier choice in force. The C4 A3 case deserves a test too, so that the known ambiguity is recorded as intended behaviour.

@@ -31,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * One instance serves as the decode, picture, preview, video and surface callback, so each reader
@@ -63,7 +66,11 @@
     public static final int CODING_FORMAT_UNICODE = 0;
     public static final int CODING_FORMAT_GBK = 1;
     /**
-     * Chooses the charset in bytesToString(); only CODING_FORMAT_GBK changes the result.
+     * Reads each result as UTF-8 when its bytes are valid UTF-8, and as GBK otherwise.
+     */
+    public static final int CODING_FORMAT_AUTO = 2;
+    /**
+     * Chooses the charset in bytesToString(); set through setCodingFormat().
      */
     private int codingFormat = 0;
     private static boolean sigCaptureEnabled = true;
@@ -180,14 +187,29 @@
     }
 
     /**
-     * GBK is used only when codingFormat is 1, falling back to the platform charset if GBK is
-     * unsupported. trim() also removes trailing zero bytes, because it drops every character at or
-     * below U+0020.
+     * A new decoder reports malformed input, whereas the String constructor would silently put
+     * replacement characters in its place.
+     */
+    private boolean isUtf8(byte[] bs) {
+        try {
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bs));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * GBK is used when codingFormat is 1, or when it is 2 and the bytes are not valid UTF-8,
+     * falling back to the platform charset if GBK is unsupported. trim() also removes trailing
+     * zero bytes, because it drops every character at or below U+0020.
      */
     private String bytesToString(byte[] bs) {
         String rt = "";
 
-        if (codingFormat == CODING_FORMAT_GBK) {
+        if (codingFormat == CODING_FORMAT_AUTO && isUtf8(bs)) {
+            rt = new String(bs, Charset.forName("UTF-8"));
+        } else if (codingFormat == CODING_FORMAT_GBK || codingFormat == CODING_FORMAT_AUTO) {
             try {
                 rt = new String(bs, "GBK");
             } catch (UnsupportedEncodingException e) {
@@ -721,6 +743,18 @@
 
 
 
+    /**
+     * Chooses how the bytes of later results become text. An unknown value throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public void setCodingFormat(int codingFormat) {
+        if (codingFormat != CODING_FORMAT_UNICODE && codingFormat != CODING_FORMAT_GBK
+                && codingFormat != CODING_FORMAT_AUTO) {
+            throw new IllegalArgumentException("unknown coding format: " + codingFormat);
+        }
+        this.codingFormat = codingFormat;
+    }
+
     public void setCycleScanControl(CycleScanControl cycleScanControl) {
         this.cycleScanControl = cycleScanControl;
     }
